When an ad is rendered into a layout whose Activity cannot be obtained, because its context is not an Activity or the layout itself is missing, rendering returns null and nothing else happens. The load callback never hears about it, and the layout keeps its old views and its previous render result. Whoever requested the ad can wait for an answer that never comes.

This case should end like every other render failure: the layout, if there is one, is emptied and marked as failed, and failure 204 is reported with the usual message. Null is still returned, and existing failures behave as before.

generateView has two ways of giving up, and they do not agree. If sizing or an element fails, hasElementTypeBean is false near the end of the method, and that branch empties the element group and the parent, calls setRecentRenderFailed(true) on the parent, and sends onAdLoadFail with code 204 when both the callback and the Application exist. If the cast of mParent.getContext() to Activity throws, the catch block logs the exception and returns null, and none of the rest happens.

Both paths give the caller the same null. BaseAdGenerator assigns the result of generateView to adLayout, so from the return value alone it cannot tell a failure that has been announced from one that has not. If it reported failures itself on null, the ordinary failure path would be reported twice today, so it probably relies on this class to do the reporting. That makes the silent return a gap in this class, and it is where the fix belongs.

The recorded result matters as well. setRecentRenderFailed is written on both outcomes further down, true on failure and false on success, but the early return touches it in neither direction. A layout that rendered well once and is then asked to render with an unusable context still carries false from the earlier attempt. Its old children also stay in place, although the attempt to replace them has failed.

Take a layout built with the Application context, a load callback on the request and a global Application that is set. Today the cast throws ClassCastException, the exception is printed, null comes back, the callback receives nothing and the flag keeps whatever value it had. With the new code the same input still prints the exception and returns null, but the layout is emptied first, its flag becomes true, and the callback receives onAdLoadFail(204, ...) with the text of R.string.mtb_request_fail.

For comparison, take a layout with a proper Activity where one element director returns false. Today the group and the parent are cleared, the flag becomes true, 204 is sent once and null is returned. That has to come out identical afterwards: one callback, the same code, the same text. The early path returns straight after reporting, so it never reaches the later branch and cannot produce a second report.

The direct way would be to copy the later branch into the catch block, but two copies of the same ending are how paths like these drift apart. I prefer to move the shared part into a private method, reportRenderFailed, and call it from both places. The one step that stays outside is elementGroup.removeAllViews(), because in the catch block no group exists yet; elementGroup is declared above the try but only assigned after it. Setting hasElementTypeBean to false and falling through is not attractive either, since everything in between needs a real Activity.

The catch takes Exception rather than only ClassCastException, so a null mParent lands there too, through the NullPointerException from getContext(). Today that is absorbed and yields null. A shared method that called removeAllViews() on the parent without checking would turn this into a crash, so it touches the layout only when there is one, and still reports 204 either way. A null context is a different matter: casting null succeeds, so despite the log text it does not reach the catch. A constructed view probably always has a context, so I leave that alone.

The other conditions keep their meaning. The report still requires both a callback and the Application, because the message comes from the app's resources; without either one the layout is still cleared and marked, but nothing is sent. The request's callback is still read before the parent is emptied, in case removing its children has side effects there. The one shift is that it is no longer fetched on a successful render, where nothing used it anyway.

Two comments become false and have to move along with the behaviour. The one in the try block states that no failure callback is sent, and the class header lists the failures that end in code 204 without this one. I also want the method's own documentation to say what null means, since that is now a promise callers can use: when null is returned, the failure handling has already run.

A test should pin the early path with a layout whose context is not an Activity: null returned, children gone, setRecentRenderFailed(true) called, and exactly one onAdLoadFail with 204. A null parent should give the same single report without throwing. A variant with no load callback should return null quietly while still marking the layout. Finally, a failing element under a real Activity should still produce exactly one report, which guards the shared method against being called twice.

@@ -4,7 +4,8 @@
  * from content_base_size and clip_area, then renders each element with the ElementDirectors entry
  * chosen by element_type. A sizing failure, a null element list, a null element, an unknown type
  * or a director returning false each clear both containers, mark the parent as failed, report
- * failure code 204 and return null. On success it starts any media view and returns the group; the
+ * failure code 204 and return null. A parent whose Activity cannot be obtained fails the same way,
+ * before there is a group to clear. On success it starts any media view and returns the group; the
  * clipAreaBean it stores in render_info is what AdjustmentSingleGenerator later hands to its
  * strategies.
  */
@@ -68,6 +69,8 @@
      *
      * @param adsInfoBean 接口下发的结构数据对象
      * @param mParent     加载view的父类
+     * @return the rendered group, or null when the render failed; the failure has then already been
+     * handled by reportRenderFailed
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public ViewGroup generateView(AdsInfoBean adsInfoBean, MtbBaseLayout mParent, AdsLayoutCallback layoutCallback) {
@@ -78,13 +81,15 @@
         Activity activity;
         try {
             // A context that is not an Activity makes this cast throw ClassCastException; it is
-            // logged and null is returned before any view exists, and no failure callback is sent.
+            // logged and reported like any other render failure, and null is returned before any
+            // view exists.
             activity = (Activity) mParent.getContext();
         } catch (Exception e) {
             LogUtils.printException(e);
             if (DEBUG) {
                 LogUtils.warn(TAG, "context null or context is not an activity");
             }
+            reportRenderFailed(mParent);
             return null;
         }
 
@@ -201,26 +206,14 @@
             LogUtils.debug(TAG, "element view create :" + hasElementTypeBean);
         }
         //根据不同情形进行回调
-        AdLoadCallback dspCallback = adRequest.getAdLoadCallback();
         // Both the group and the parent layout are emptied, so no partly built ad stays in the
-        // parent, and setRecentRenderFailed records the result on the parent.
+        // parent.
         if (!hasElementTypeBean) {
             if (DEBUG) {
                 LogUtils.debug(TAG, "one element load fail,remove all view,and render fail");
             }
             elementGroup.removeAllViews();
-            mParent.removeAllViews();
-            mParent.setRecentRenderFailed(true);
-            Application appContext = GlobalAdConfig.getApplication();
-
-            // Code 204 is reported only when both the request's callback and the global
-            // Application exist, because the message text is read from the app's resources.
-            if (dspCallback != null && appContext != null) {
-                if (DEBUG) {
-                    LogUtils.debug(TAG, "generateNativeViewDynamic onAdLoadFail");
-                }
-                dspCallback.onAdLoadFail(204, DisplayUtils.getResourceString(appContext, R.string.mtb_request_fail));
-            }
+            reportRenderFailed(mParent);
             return null;
         } else {
             mParent.setRecentRenderFailed(false);
@@ -240,6 +233,31 @@
             return elementGroup;
         }
 
+    }
+
+    /**
+     * Ends a failed render: empties the parent layout, records the failure on it and reports code
+     * 204 to the request's load callback. Every path of generateView that returns null calls this
+     * exactly once.
+     */
+    private void reportRenderFailed(MtbBaseLayout parent) {
+        AdLoadCallback dspCallback = adRequest.getAdLoadCallback();
+        // A null parent also ends up here, because reading its context throws; there is then no
+        // layout to clear or mark, but the failure is still reported.
+        if (parent != null) {
+            parent.removeAllViews();
+            parent.setRecentRenderFailed(true);
+        }
+        Application appContext = GlobalAdConfig.getApplication();
+
+        // Code 204 is reported only when both the request's callback and the global
+        // Application exist, because the message text is read from the app's resources.
+        if (dspCallback != null && appContext != null) {
+            if (DEBUG) {
+                LogUtils.debug(TAG, "generateNativeViewDynamic onAdLoadFail");
+            }
+            dspCallback.onAdLoadFail(204, DisplayUtils.getResourceString(appContext, R.string.mtb_request_fail));
+        }
     }
 
     /**
